A ComponentLambda can be built with an index that does not fit its two fixed values. The constructor accepts it, and the mistake only surfaces as a ClassCastException on a later call, far from the code that chose the index. Callers should be able to opt in, when building an instance, to having the pairing verified at once, with an IllegalArgumentException that names the index and the classes of both values. For index 15, verifying the receiver's class and a non-null captured value is enough. Existing callers must see no difference.

ComponentLambda takes receiver and captured as Any? together with an Int, and the constructor stores all three without looking at them. The types only matter inside invoke, where the branch for caseIndex casts both values, or only receiver for index 14. The header comment says so itself: whoever builds an instance has to pair the index with matching values, and nothing checks that they agree.

The cost of a wrong pairing is distance. The code that picked the index has long returned when a cast fails, because instances are callbacks that something else calls later. The resulting stack trace points at invoke and its caller, which is probably framework code in many cases, and not at the constructor call that holds the mistake.

Index 2 makes a good example. Its branch casts receiver to UserPlaylistUiState.Error. If someone builds ComponentLambda(successState, onClick, 2), with successState being a UserPlaylistUiState.Success, the constructor returns normally today, and a ClassCastException appears only when invoke runs. With checkPairing = true the same arguments make the constructor throw an IllegalArgumentException. Its message starts with "Case 2 does not fit receiver" and goes on to give the class names of both values.

I want this as an option and not as a fixed rule. An instance that is built with a wrong pairing but never called does no harm today, and throwing for it would change what existing callers get. The new constructor parameter checkPairing therefore defaults to false, and in that case the init block does nothing at all. The check also costs a few type tests per instance, which is a small price but one that the caller should choose to pay.

The parameter goes last, so Kotlin code that passes three arguments still compiles. A default value alone does not keep a three-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to the primary constructor. The parameter is not a property, because nothing needs it once construction is over.

The check itself is a private function, pairingMatches, with a when over caseIndex that has the same form as the one in invoke. I considered wrapping the casts in invoke in a try block and rethrowing with a better message, but that would still report the problem at call time, which is exactly what makes it hard to trace. Dropping the index in favour of one typed factory per target would be safer still, but it would be a far larger change and every place that builds an instance would probably have to move.

Each test in pairingMatches has to be as strict as the cast it stands for, and no stricter. Casts to generic types only look at the erased class, so I use star projections such as MutableState<*> and Function1<*, *>. A MutableState holding the wrong element type therefore passes the check, just as it passes the cast for index 0, and it still fails later where the value is read. For function types, Kotlin tests the arity with is as well as with as, so a two-argument lambda is not taken for a Function1.

Two indexes need separate treatment. For index 14, captured is forwarded without a cast, so any value including null is legitimate and only receiver is tested. For index 15, I test that receiver is a HandlerContext and that captured is not null, but I do not compare the class of captured. No other entry in pairingMatches asks for a HandlerContext, so receiver already catches a mixed-up index. A non-null captured of the wrong class still fails at the cast, and the comment on that branch should say so.

Out-of-range indexes need some care too. In invoke, 24, 99 and -1 all reach the else branch and call onCheckedChangeFavouriteAudio. It is tempting to reject 99 in the check, but an instance with index 99, a two-argument callback and a ToggleItemUiState.FavouriteAudio works today, so calling it mismatched would be wrong. The check uses an else branch as well: with checkPairing = true that instance is accepted, while index 99 with a ToggleItemUiState.Playlist is refused at construction instead of failing at the cast.

The call argument stays outside the check, since it only arrives with each call. An instance that passes can therefore still throw when invoke receives something that its branch cannot cast, for example a null for index 15, where p0 is cast to a non-null Throwable. The documentation of pairingMatches states this limit, so that nobody reads a successful construction as a promise about every call.

Several comments have to follow. The header can no longer claim that nothing checks the pairing, so it now describes the default and the option. The comment above index 2 says that a wrong subtype makes the cast throw, which is only part of the answer once the constructor may throw first. The comment about the else branch should also mention pairingMatches, because the two when expressions must stay in step, and someone who adds a branch to one could easily forget the other. That duplication is the main weakness of this approach, and I accept it because the table is short and sits right below invoke.

A test should pin down four things. Three-argument construction with a wrong pairing still succeeds and only fails on the call. The same pairing with checkPairing = true throws IllegalArgumentException, and the message contains the index. Index 14 accepts a null captured, while index 15 refuses one. Finally, index 99 gets the same verdict as index 24 for the same values. Beyond that, each entry in pairingMatches still has to be compared side by side with the casts of the branch that has the same index, since an entry that is too strict would refuse a valid instance.

@@ -4,8 +4,9 @@
  * texture-view factory, saved-state restoring, coroutine and future helpers, and animation preview
  * tooling. Each instance fixes two values and a branch index when it is built. On each call, those
  * two values and the call argument are cast to the types the chosen target expects and passed on.
- * Whoever builds an instance must pair the index with values of matching types, because nothing
- * here checks that they agree.
+ * Whoever builds an instance must pair the index with values of matching types. By default nothing
+ * checks that they agree until the casts run on a call; passing checkPairing = true makes the
+ * constructor check it up front.
  */
 package hk.norrezo.ui.screen.player.video.component
 
@@ -64,19 +65,33 @@
 /**
  * Single-argument function that forwards to one of several lambda bodies,
  * chosen by [caseIndex], passing along the two captured values.
+ *
+ * With checkPairing set, the constructor throws [IllegalArgumentException] when [receiver] or
+ * [captured] does not fit [caseIndex]. Without it, a wrong pairing only shows up as a
+ * [ClassCastException] when the instance is called.
  */
-class ComponentLambda(
+class ComponentLambda @JvmOverloads constructor(
     val receiver: Any?,
     val captured: Any?,
     val caseIndex: Int,
+    checkPairing: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkPairing) {
+            require(pairingMatches()) {
+                "Case $caseIndex does not fit receiver ${receiver?.javaClass?.name} " +
+                    "and captured ${captured?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Evaluates the when expression and returns the chosen target's result unchanged, without
      * inspecting it.
      */
     override fun invoke(p0: Any?): Any? {
         // Any index outside 0..23 falls to the else branch, so caseIndex 24, 99 or -1 all call
-        // onCheckedChangeFavouriteAudio.
+        // onCheckedChangeFavouriteAudio. pairingMatches has to treat every index the same way.
         return when (caseIndex) {
             // Each cast checks only the erased class, so a MutableState holding another element
             // type passes here and fails later where the value is read. Receiver and p0 are both
@@ -97,7 +112,8 @@
             )
 
             // Error and Success are separate cases, so the index must agree with the UiState
-            // subtype held in receiver, or the cast throws.
+            // subtype held in receiver, or the cast throws. With checkPairing set, the constructor
+            // throws before it comes to that.
             2 -> errorContent(
                 receiver as UserPlaylistUiState.Error,
                 captured as Function1<Click, Unit>,
@@ -176,7 +192,8 @@
             )
 
             // The call argument must be a non-null Throwable, because the non-null cast rejects
-            // null.
+            // null. For captured, pairingMatches only rules out null, so a value of the wrong
+            // class still fails at this cast.
             15 -> HandlerContext.c(receiver as HandlerContext, captured as com.facebook.appevents.b, p0 as Throwable)
             // Star projections on CompletableFuture and Deferred mean neither element type is
             // checked by these casts.
@@ -242,4 +259,43 @@
             )
         }
     }
+
+    /**
+     * Tells whether [receiver] and [captured] fit the casts that [invoke] makes for [caseIndex].
+     * Like those casts, it compares erased classes only. It says nothing about the call argument,
+     * which is not known before the call.
+     */
+    private fun pairingMatches(): Boolean {
+        return when (caseIndex) {
+            0 -> receiver is Context && captured is MutableState<*>
+            1 -> receiver is HeaderListItemUiState && captured is Function1<*, *>
+            2 -> receiver is UserPlaylistUiState.Error && captured is Function1<*, *>
+            3 -> receiver is UserPlaylistUiState.Success && captured is Function1<*, *>
+            4 -> receiver is SearchUiState.Content && captured is Function1<*, *>
+            5 -> receiver is Function0<*> && captured is CollectionLocalSearchViewModel
+            6 -> receiver is Function0<*> && captured is PlaylistLocalSearchViewModel
+            7 -> receiver is BluetoothPreferencesUiState && captured is Function1<*, *>
+            8 -> receiver is DarkModeUiState && captured is Function1<*, *>
+            9 -> receiver is LanguageUiState && captured is Function1<*, *>
+            10 -> receiver is AnnotatedString && captured is Function1<*, *>
+            11 -> receiver is StorageUiState && captured is Function1<*, *>
+            12 -> receiver is VideoUiState && captured is Function1<*, *>
+            13 -> receiver is KSerializer<*> && captured is SavedStateConfiguration
+            // captured is forwarded uncast here, so any value fits, including null.
+            14 -> receiver is Ref.BooleanRef
+            // The receiver already sets this case apart, so captured only has to be non-null.
+            15 -> receiver is HandlerContext && captured != null
+            16 -> receiver is CompletableFuture<*> && captured is Deferred<*>
+            17 -> receiver is AnimationSearch.InfiniteTransitionSearchInfo &&
+                captured is PreviewAnimationClock
+            18 -> receiver is PreviewAnimationClock && captured is String
+            19 -> receiver is AnimationSearch.AnimateXAsStateSearchInfo &&
+                captured is PreviewAnimationClock
+            20 -> receiver is Function2<*, *, *> && captured is ToggleItemUiState.Playlist
+            21 -> receiver is Function2<*, *, *> && captured is ToggleItemUiState.Chart
+            22 -> receiver is Function2<*, *, *> && captured is ToggleItemUiState.UserPlaylist
+            23 -> receiver is Function2<*, *, *> && captured is ToggleItemUiState.Album
+            else -> receiver is Function2<*, *, *> && captured is ToggleItemUiState.FavouriteAudio
+        }
+    }
 }
